When a dispatcher adds a note and the server refuses it or the connection fails, the desk only shows a message. The view model forgets the wording, its visibility and the incident it was for, so an update written under pressure may have to be typed again. Notes that were not accepted should be kept for the signed-in session. The dispatcher should be able to send each one again, to the incident it was written for, or drop it. Signing out must forget them. Adding a note that succeeds should work as it does now.

Today addNote takes the selected incident, derives a visibility string and launches a coroutine that passes the request to act and then calls loadNotes. The text exists only as a parameter captured by that coroutine. act sets message when the response is unsuccessful, when success is anything but true, or when the call throws, but it returns nothing. addNote therefore cannot tell an accepted note from a lost one, and the wording is gone from the view model once the coroutine ends.

Take addNote("Unit en route", true) with incident 101 selected, and suppose the call throws. Under the present lines message becomes "Connection unavailable", loadNotes runs, and nothing in the view model still holds "Unit en route". Under the new lines message gets the same text and loadNotes still runs, but unsentNotes also holds one entry with incident 101, that text and responderVisible set to true. If the server accepts the note instead, act returns true and unsentNotes stays as it was.

The first thing I need is an outcome from act, so it returns a Boolean: true only on the path where it leaves message alone, false on the refusal and exception paths. The conditions and message texts stay exactly as they are. The header says that assign goes through act as well, and a caller that ignores the result is unaffected. I prefer this to having addNote inspect message afterwards, because message is shared state and may still hold the text of some earlier failure.

I considered giving addNote a callback so the composer could keep its own text until the note is accepted. That would cover the simplest case, but the text would then depend on the composer staying on screen, and the dispatcher may well move to another incident while the request runs. The view model already knows the incident, the text and the visibility at the moment of failure, so it is the better place to hold them. It has to be a list and not a single slot, since two notes sent during the same outage can both fail and the second must not overwrite the first.

Each entry carries its own Incident, because selected may have changed by the time the dispatcher tries again. If a note for 101 fails and 102 is selected when resendNote is called, the request still goes to 101, and only the loadNotes call that follows concerns whatever is selected then. UnsentNote is a plain class, so entries compare by identity. Two failed notes with the same wording are therefore separate entries, and discarding one cannot remove the other by mistake.

resendNote takes the entry off the list before it launches the request and does nothing when the entry is no longer there. A double tap therefore sends the note once, and a second failure puts the entry back at the end of the list. Resending has to be the dispatcher's decision and not something automatic, because an exception does not prove that the server never stored the note: a reply can be lost after the request has arrived. An automatic retry could post the same update twice, whereas a person can look at the incident's notes first and call discardNote if the text is already there.

Logout has to empty the list along with data, selected and notes, since the entries contain incident text. A request still running at that moment could fail later and add its note to a signed-out desk, so sendNote keeps a note only while loggedIn is true. One narrow gap remains: if someone signs in again before that old request fails, the note would be kept in the new session. I accept that, because it needs a logout and a login within a single request.

The composer calls addNote with a text and a Boolean, and that signature does not change, so it compiles and behaves as before. Showing the kept notes on screen is separate work that can read unsentNotes. Tests should pin down that a refusal and an exception each keep exactly one entry, that an accepted note keeps none, that a resend after a selection change targets the original incident, that calling resendNote twice with the same entry sends one request, and that logout leaves the list empty even when a pending request fails afterwards.

@@ -3,7 +3,8 @@
  * dispatchApi with the stored key, and a Socket.IO channel whose events lead to reloads. refresh
  * replaces the bootstrap data, points the selection at the fresh copy of its incident, then
  * reloads that incident's notes. assign and addNote send their request through act, which turns a
- * refusal or a failure into message, then reload. Every request reads store.key at the moment it
+ * refusal or a failure into message, then reload. A note that was not accepted is kept in
+ * unsentNotes until it is resent or discarded. Every request reads store.key at the moment it
  * is made. connect and logout close any open channel first, so at most one socket is held at a
  * time.
  */
@@ -35,6 +36,13 @@
     var selected by mutableStateOf<Incident?>(null)
     var notes by mutableStateOf(emptyList<Note>())
     var connected by mutableStateOf(false)
+
+    /** A note as the dispatcher wrote it, with the incident it was written for. */
+    class UnsentNote(val incident: Incident, val text: String, val responderVisible: Boolean)
+
+    /** Notes that were refused or failed to send, oldest failure first. */
+    var unsentNotes by mutableStateOf(emptyList<UnsentNote>())
+        private set
     private var socket: Socket? = null
 
     /**
@@ -97,10 +105,31 @@
 
     fun addNote(text: String, responderVisible: Boolean) {
         val incident = selected ?: return
+        sendNote(UnsentNote(incident, text, responderVisible))
+    }
+
+    /** Sends a kept note again, to its own incident even if another one is selected now. */
+    fun resendNote(note: UnsentNote) {
+        // Taken off the list before sending, so a second tap while the request runs does nothing.
+        if (note !in unsentNotes) return
+        unsentNotes = unsentNotes - note
+        sendNote(note)
+    }
+
+    /** Drops a kept note without sending it. */
+    fun discardNote(note: UnsentNote) {
+        unsentNotes = unsentNotes - note
+    }
+
+    private fun sendNote(note: UnsentNote) {
         // For example, addNote("Unit en route", true) sends visibility RESPONDER_VISIBLE.
-        val visibility = if (responderVisible) "RESPONDER_VISIBLE" else "DISPATCH_INTERNAL"
+        val visibility = if (note.responderVisible) "RESPONDER_VISIBLE" else "DISPATCH_INTERNAL"
         viewModelScope.launch {
-            act { dispatchApi(store.key).addNote(incident.id, mapOf("body" to text, "visibility" to visibility)) }
+            val accepted = act {
+                dispatchApi(store.key).addNote(note.incident.id, mapOf("body" to note.text, "visibility" to visibility))
+            }
+            // A failure that arrives after logout must not leave a note on the signed-out desk.
+            if (!accepted && loggedIn) unsentNotes = unsentNotes + note
             loadNotes()
         }
     }
@@ -115,6 +144,7 @@
         data = Bootstrap()
         selected = null
         notes = emptyList()
+        unsentNotes = emptyList()
         message = ""
     }
 
@@ -155,16 +185,20 @@
         }
     }
 
-    private suspend fun act(call: suspend () -> retrofit2.Response<ActionResult>) {
+    /** Returns whether the server accepted the change; if not, message says why. */
+    private suspend fun act(call: suspend () -> retrofit2.Response<ActionResult>): Boolean {
         try {
             val response = call()
             // A null body or a null success both count as refused, because only an explicit true
             // passes.
             if (!response.isSuccessful || response.body()?.success != true) {
                 message = response.body()?.message?.ifBlank { null } ?: "The server refused the change"
+                return false
             }
+            return true
         } catch (e: Exception) {
             message = "Connection unavailable"
+            return false
         }
     }
 
